Callers of the runtime request have no single place to react when a request is finished. Success goes through the config's success hook and failure through the callback's error method. Work that must happen either way, such as hiding a progress indicator or re-enabling a button, has to be written twice and is easy to forget in one branch. I want a way to register one or more actions on the request, chained like cache() and with(). They should run once the network result has been delivered, whether it succeeded or failed, and also when the delivering callback throws.

Today execute hands the core request a C2TypeCallBack with two branches. onError turns the numeric code into a string and calls callBack.onError. onSuccess passes the code, body and headers to config.onRuntimeSuccess and drops the boolean it returns. Nothing runs after either branch. Anything that must happen at the end of the request, whatever the result, has to be copied into both the caller's error handling and whatever the config's success path ends up calling. For success the caller does not even own that path, because it goes through INetConfig first.

The request already reads as a small builder. cache() and with() return this, and C2RuntimeHybridRequest returns the fresh C2RuntimeRequest from its own cache and with methods so callers can keep chaining. A chainable completion hook fits that pattern. I will add a complete(Runnable) method that stores the action and returns this, so a caller can write cache(...).complete(...).execute(...) from either entry point. I use plain Runnable rather than a new callback interface. The action needs no arguments, since the outcome itself is already delivered through the existing callback, and Runnable needs no new type in the net package.

One alternative the code suggests is extending C2RuntimeCallBack with an extra method. That interface is shared, and changing it would affect every implementation and probably INetConfig's handling too. Another is to route completion through config, like success is. But completion is a per-call concern, not a per-config policy. Keeping it on the request leaves INetConfig, C2RuntimeCallBack and the core C2Request untouched.

Actions live in a private List<Runnable> field, filled in the order they are added, which needs an ArrayList import next to the existing List and Map imports. A private notifyComplete helper runs them. It iterates over a copy of the list, so an action that registers another action on the same request cannot cause a concurrent modification failure while the loop is running. A null action is ignored rather than stored, so a caller passing an optional Runnable does not end up with a null pointer failure inside the network callback.

Both branches of the anonymous C2TypeCallBack wrap their existing call in try/finally and call notifyComplete in the finally block. That way the actions still run if callBack.onError or config.onRuntimeSuccess throws, and the exception still propagates as it does now. The success branch still discards the config's boolean result, so the comment explaining that stays true. The string conversion of the code in the error branch is unchanged.

Cached data deliberately does not trigger the actions. The cache branch calls config.onRuntimeCache, and a cached value usually comes before the network result rather than replacing it. Running completion there would hide a spinner while the real request is still in flight. The class comment at the top says cache() and with() return this, so I extend it to mention the new method and to say that completion follows the network outcome only.

Take an error with code 401 and message "denied". Now callBack.onError("401","denied") runs and the request is done. After the change the same call happens with the same arguments, then each registered action runs in order. Take a success with code 200 and body "{}". Now config.onRuntimeSuccess(200,"{}",header,callBack) is called and its result is dropped. After the change that call is identical and the actions run right after it. With no actions registered, notifyComplete loops over an empty copy and the behaviour matches today's exactly, so every existing caller keeps its current results.

Actions are read when the result arrives, not when execute is called. An action added after execute but before the response arrives will still run. That ordering depends on the core request delivering asynchronously, which is probably the case, but I do not rely on it. The actions run on whatever thread the core callback uses, the same thread the outcome callbacks already run on.

A test should check that one action runs exactly once after an error and once after a success, that several actions run in the order they were added, that a null action is skipped and chaining continues, and that the actions still run when the outcome callback throws. It should also check that the exception still reaches the caller, and that a cache hit alone runs no action.

@@ -1,7 +1,8 @@
 /*
  * Wraps one core C2Request built from a prepared api. It routes the request's outcomes through the
  * INetConfig hooks: cached strings go to onRuntimeCache and fresh responses to onRuntimeSuccess.
- * cache() and with() return this, so they chain before execute().
+ * cache(), with() and complete() return this, so they chain before execute(). Actions given to
+ * complete() run after the network outcome has been routed, on error or success, not for cache hits.
  */
 package com.c2.mobile.runtime.net.base;
 
@@ -16,12 +17,15 @@
 import com.c2.mobile.core.net.download.callback.IDownloadOperateListener;
 import com.c2.mobile.runtime.base.C2LifeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class C2RuntimeRequest {
     public final C2Request<String> request;
     public final INetConfig config;
+    // Actions run once the network outcome has been delivered, in the order they were added.
+    private final List<Runnable> completeActions=new ArrayList<>();
     public C2RuntimeRequest(INetConfig config, C2TypeApi<String> api){
         this.config=config;
         // The core request is created here, so the api should already have been prepared.
@@ -58,13 +62,21 @@
             @Override
             public void onError(int code, @Nullable String msg){
                 // Numeric codes become strings, e.g. 401 becomes "401".
-                callBack.onError(code+"",msg);
+                try{
+                    callBack.onError(code+"",msg);
+                }finally{
+                    notifyComplete();
+                }
             }
             @Override
             public void onSuccess(int code, @Nullable String obj, @NonNull Map<String, ? extends List<String>> header){
                 // The config's boolean result is discarded because this core onSuccess returns
                 // void.
-                config.onRuntimeSuccess(code,obj,(Map) header,callBack);
+                try{
+                    config.onRuntimeSuccess(code,obj,(Map) header,callBack);
+                }finally{
+                    notifyComplete();
+                }
             }
         });
     }
@@ -72,4 +84,20 @@
         request.with(o);
         return this;
     }
+    /**
+     * Adds an action that runs after the network outcome has been routed, whether it ended in
+     * onError or in onRuntimeSuccess, even if that callback throws. Cached data does not trigger
+     * it. Actions run in the order they were added; a null action is ignored.
+     */
+    public C2RuntimeRequest complete(Runnable action){
+        if(action!=null){
+            completeActions.add(action);
+        }
+        return this;
+    }
+    private void notifyComplete(){
+        for(Runnable action:new ArrayList<>(completeActions)){
+            action.run();
+        }
+    }
 }
